Several click and focus handlers in this item renderer are remembered in the composer, but only some of them are refreshed when the values they capture change. The application card's navigate action ignores a new return-focus requester. On the keyboard, the toggle's focus action, its dispatcher and the character key's launch effect are built once and never again. If the screen hands in a different requester or state holder, those keys keep acting on the old ones. Every remembered handler should be rebuilt whenever anything it captures changes, and the rule should live in one place.

Each handler in this renderer follows the same pattern. It reads the current slot with composer.M, builds a new object when some condition holds, and stores that object with composer.l0. Only the condition differs. For the application card the condition is composer.f(navigate) | composer.h(application) or the s0.l_2.a marker. The space, backspace and character clicks use composer.f(onKey) or the marker. The toggle's k0 focus action, its ActionDispatcher and the character key's OnceAction test only for the marker. Their own comments say so: they keep the secondFocusRequester and the states captured the first time.

The DetailNavigateAction captures three values: navigate, application and secondFocusRequester. Only the first two are checked. The k0 action captures secondFocusRequester and checks nothing. The ActionDispatcher captures the two w0_2 states held in sourceOrState and modifierOrState and checks nothing. The OnceAction captures visible and keyFocus and checks nothing. Whenever the slot already holds an object, any of these values can change without the handler noticing.

This matters because the instance is not long-lived. The detail list and the search grid both construct a fresh DetailItemContent with new in their own composable code, probably on each recomposition, and pass in requesters and states from their own scope. If one of those is replaced, for example a new requester after the parent is rebuilt, the remembered handler keeps pointing at the old one. Focus then returns to a requester no longer attached to anything, or the toggle updates a state nobody reads.

Here is a concrete case for the card. On the first pass the slot holds the marker, so a DetailNavigateAction is built over requester A. On a later pass the instance carries requester B, while navigate and application are the same objects. Today both checks are false and the slot holds the action, so the action over A is kept and, by the field's own documentation, b is called on A after navigating. With the fix, composer.f(returnFocus) reports a change, the action is rebuilt over B, and the new action is stored with l0.

The toggle works the same way. The first pass builds ActionDispatcher(S1, S2, 22). If a later instance carries S1' in sourceOrState, today the old dispatcher over S1 stays because only the marker is checked. With the fix, composer.f(firstState) | composer.f(secondState) is true, and the dispatcher becomes ActionDispatcher(S1', S2, 22). The k0 action over secondFocusRequester gets the same treatment.

I could fix each block where it stands by widening its if condition. That keeps five or six lines of slot bookkeeping per handler, repeated eight times, and that repetition is how the gaps crept in: each block writes its own condition, and nothing shows what it forgot. Instead I want one private static helper that takes the composer, the combined change flag and a Supplier for the new object. It reads the slot with M, rebuilds when the flag is true or the slot holds s0.l_2.a, stores the result with l0, and returns it. Each call site then states in one line which inputs it depends on and what it builds, so a missing input is easy to spot. Supplier comes from java.util.function, so it needs one import and nothing outside the standard library.

I am routing every handler through the helper, including the space, backspace and character clicks that already check onKey correctly. Their behaviour does not change: the composer.f(onKey) check is evaluated as an argument before the helper calls M, which is the same order as today. Backspace keeps its two separate composer.f(onKey) checks, one for the click and one for the LazyResolver long click, so its slot layout is what it was. Moving those clicks over means nothing in this method uses the hand-written pattern any more.

Order of composer calls is the main hazard. Remembered values are positional, so every pass must make the same sequence of f, h and M calls. That is why the existing card condition uses the non-short-circuit | rather than ||, and I keep that for every multi-input condition. The card becomes composer.f(navigate) | composer.h(application) | composer.f(returnFocus), the dispatcher becomes composer.f(firstState) | composer.f(secondState), and the launch effect becomes composer.f(visible) | composer.f(keyFocus). With ||, a true first check would skip the later ones and shift every slot after it on that pass.

Adding change checks to handlers that had none also adds slot reads before their M. That is safe because the checks run on every pass, including the first, so the layout is the same each time. The flag is computed before the helper runs, so each check still comes before the M it guards, exactly as composer.f(onKey) comes before M today.

The lambdas capture locals, so those locals must be effectively final. navigate, application, onKey, visible and keyFocus are each assigned once. For the toggle I read secondFocusRequester into a local returnFocus, and the two states into firstState and secondState. This way the value that is checked is exactly the value captured. The card branch gets its own returnFocus as well, in its own case block, so the two names do not clash. The character branch reassigns companion, but no lambda captures it.

One small difference in the toggle: the casts of sourceOrState and modifierOrState to w0_2 now run on every pass instead of only when the dispatcher is first built. In variant 1 the constructor stores two w0_2 values there, so the casts cannot fail. Variant 0 never reaches that code.

For the OnceAction I check the visible holder and keyFocus, not visible's value. composer.f is probably an identity or equality check on the argument, so flipping the boolean inside the same holder does not rebuild the effect. That matters, because the "once" behaviour would be lost if every toggle of visibility produced a new action. The effect is rebuilt only when the holder or the requester object itself is replaced. keyFocus still comes from the slot or h0.s_2.p as before. I leave that lookup alone, because it is not a handler and I cannot tell whether h0.s_2.p remembers its own result.

The comments that describe marker-only construction become false and must be rewritten: the note above the toggle's k0 action, the note inside the launch-effect block, and the card's note that talks about both checks. The comment that space is rebuilt whenever onKey changes stays true. The class header's claim that handlers are rebuilt when the checked inputs change now holds without exception. Callers see no difference in what they pass. Both constructors are untouched, and nothing changes on the first pass.

A test with a recording composer should pin down the following. Recomposing with a new returnFocusRequester and unchanged navigate and application yields a new DetailNavigateAction, and l0 is called. Recomposing the toggle with a replaced first state yields a new ActionDispatcher, while an identical instance keeps the stored one and skips l0. A character key at index 0 with visible false rebuilds its OnceAction only when the visible holder object changes, not when its value does. The sequence of f, h and M calls is the same on the first pass and the second, whatever the change results.

@@ -35,6 +35,7 @@
 import ir.melderel.tv.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import l1.y_2;
@@ -139,15 +140,12 @@
                         g1.m itemModifier = ModifierExtensionsKt.focusTransferOnLaunch(ModifierExtensionsKt.thenIf(companion, isFirst, (core.Modifier2) l1.d_2.k(companion, focus)), MiscUtils.joinThree(application.getPackageName(), "-", ((ApplicationInfo) appOrState).getPackageName()),
                                 (String) sourceOrState, composer, 0).a((g1.m) ((ym.e_2) modifierOrState).h(index, composer, itemDirty >> 3 & 0xe));
                         ym.b_2 navigate = onAction;
-                        // The non-short-circuit | evaluates both checks on every pass. A new
-                        // DetailNavigateAction is built when either input changed or the slot
-                        // holds the marker, and it is stored with l0.
-                        boolean inputsChanged = composer.f(navigate) | composer.h(application);
-                        Object onClick = composer.M();
-                        if (inputsChanged || onClick == s0.l_2.a) {
-                            onClick = new DetailNavigateAction(navigate, application, secondFocusRequester);
-                            composer.l0(onClick);
-                        }
+                        y_2 returnFocus = secondFocusRequester;
+                        // The non-short-circuit | evaluates all three checks on every pass. A new
+                        // DetailNavigateAction is built when any value it captures changed,
+                        // including the requester it returns focus to, or the slot holds the marker.
+                        boolean inputsChanged = composer.f(navigate) | composer.h(application) | composer.f(returnFocus);
+                        Object onClick = rememberHandler(composer, inputsChanged, () -> new DetailNavigateAction(navigate, application, returnFocus));
                         DetailComposables.ApplicationCard(itemModifier, application, (ym.a) onClick, composer, 0);
                         // Balances the a0 call made before the card is drawn.
                         composer.q(false);
@@ -189,12 +187,7 @@
                             String label = ((SpaceKey) key).label.text;
                             float padding = z3_2.s(R.dimen.space_8, composer);
                             float scale = Dimens.floatResource(R.dimen.scale_1, composer);
-                            boolean keyChanged = composer.f(onKey);
-                            Object onClick = composer.M();
-                            if (keyChanged || onClick == empty) {
-                                onClick = new e1.a(onKey, 1);
-                                composer.l0(onClick);
-                            }
+                            Object onClick = rememberHandler(composer, composer.f(onKey), () -> new e1.a(onKey, 1));
                             f5_2.d((ym.b_2) onClick, null, label, padding, scale, R.drawable.ic_space, composer, 0, 2);
                             composer.q(false);
                         } else if (key instanceof BackspaceKey) {
@@ -202,19 +195,9 @@
                             String label = ((BackspaceKey) key).label.text;
                             float padding = z3_2.s(R.dimen.space_6, composer);
                             float scale = Dimens.floatResource(R.dimen.scale_1_1, composer);
-                            boolean keyChanged = composer.f(onKey);
-                            Object onClick = composer.M();
-                            if (keyChanged || onClick == empty) {
-                                onClick = new e1.a(onKey, 2);
-                                composer.l0(onClick);
-                            }
+                            Object onClick = rememberHandler(composer, composer.f(onKey), () -> new e1.a(onKey, 2));
                             ym.b_2 clickAction = (ym.b_2) onClick;
-                            boolean keyChangedForLongClick = composer.f(onKey);
-                            Object onLongClick = composer.M();
-                            if (keyChangedForLongClick || onLongClick == empty) {
-                                onLongClick = new LazyResolver(5, onKey);
-                                composer.l0(onLongClick);
-                            }
+                            Object onLongClick = rememberHandler(composer, composer.f(onKey), () -> new LazyResolver(5, onKey));
                             f5_2.d(clickAction, (ym.a) onLongClick, label, padding, scale, R.drawable.ic_backspace, composer, 0, 0);
                             composer.q(false);
                         } else {
@@ -229,23 +212,19 @@
                                 // modifier.
                                 boolean visibleValue = (Boolean) visible.getValue();
                                 g1.m focused = l1.d_2.k(companion, focusRequester);
-                                // This action, like the ActionDispatcher below, is built only when
-                                // the slot holds the marker, so both keep the secondFocusRequester
-                                // and states captured the first time.
-                                Object focusAction = composer.M();
-                                if (focusAction == empty) {
-                                    focusAction = new k0(2, secondFocusRequester);
-                                    composer.l0(focusAction);
-                                }
+                                // This action, like the ActionDispatcher below, is rebuilt whenever
+                                // the secondFocusRequester or a state it captures changes, not only
+                                // when the slot holds the marker.
+                                y_2 returnFocus = secondFocusRequester;
+                                Object focusAction = rememberHandler(composer, composer.f(returnFocus), () -> new k0(2, returnFocus));
                                 g1.m withFocusAction = l1.d_2.v(focused, (ym.b_2) focusAction);
                                 Intrinsics.checkNotNullParameter(withFocusAction, "ifTrueModifier");
                                 g1.m modifier = visibleValue ? withFocusAction : companion;
                                 float scale = Dimens.floatResource(R.dimen.scale_1_1, composer);
-                                Object onClick = composer.M();
-                                if (onClick == empty) {
-                                    onClick = new ActionDispatcher((w0_2) sourceOrState, (w0_2) modifierOrState, 22);
-                                    composer.l0(onClick);
-                                }
+                                w0_2 firstState = (w0_2) sourceOrState;
+                                w0_2 secondState = (w0_2) modifierOrState;
+                                // The non-short-circuit | keeps both checks on every pass.
+                                Object onClick = rememberHandler(composer, composer.f(firstState) | composer.f(secondState), () -> new ActionDispatcher(firstState, secondState, 22));
                                 f5_2.a((ym.b_2) onClick, label, modifier, scale, composer, 6);
                                 composer.q(false);
                             } else {
@@ -270,13 +249,10 @@
                                 // holds the marker.
                                 y_2 keyFocus = (y_2) (remembered == empty ? h0.s_2.p(composer) : remembered);
                                 g1.m focused = l1.d_2.k(companion, keyFocus);
-                                Object launchEffect = composer.M();
-                                if (launchEffect == empty) {
-                                    // OnceAction captures visible and keyFocus. Like the other
-                                    // marker-only values, it is built only once.
-                                    launchEffect = new OnceAction(visible, keyFocus, 0);
-                                    composer.l0(launchEffect);
-                                }
+                                // OnceAction captures visible and keyFocus, so it is rebuilt when
+                                // either object is replaced, as well as when the slot holds the
+                                // marker. A new value inside the same visible holder keeps it.
+                                Object launchEffect = rememberHandler(composer, composer.f(visible) | composer.f(keyFocus), () -> new OnceAction(visible, keyFocus, 0));
                                 g1.m withLaunchEffect = b0.m(focused, (ym.b_2) launchEffect);
                                 Intrinsics.checkNotNullParameter(withLaunchEffect, "ifTrueModifier");
                                 // companion becomes the launch-effect modifier only for the key
@@ -286,12 +262,7 @@
                                     companion = withLaunchEffect;
                                 }
                                 float scale = Dimens.floatResource(R.dimen.scale_1_1, composer);
-                                boolean keyChanged = composer.f(onKey);
-                                Object onClick = composer.M();
-                                if (keyChanged || onClick == empty) {
-                                    onClick = new e1.a(onKey, 3);
-                                    composer.l0(onClick);
-                                }
+                                Object onClick = rememberHandler(composer, composer.f(onKey), () -> new e1.a(onKey, 3));
                                 f5_2.a((ym.b_2) onClick, label, companion, scale, composer, 0);
                                 composer.q(false);
                             }
@@ -321,4 +292,19 @@
         sourceOrState = firstToggleState;
         modifierOrState = secondToggleState;
     }
+
+    /**
+     * Returns the handler held in the current slot, or builds a new one with factory and stores it
+     * with l0 when inputsChanged is true or the slot holds the s0.l_2.a marker. inputsChanged must
+     * cover every value the factory captures, and its checks must run on every pass so the slot
+     * order stays the same.
+     */
+    private static Object rememberHandler(s0.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object handler = composer.M();
+        if (inputsChanged || handler == s0.l_2.a) {
+            handler = factory.get();
+            composer.l0(handler);
+        }
+        return handler;
+    }
 }
